The message dialog takes its message and button texts only when it is constructed, and they reach the views only once, when the dialog is first created. A screen that keeps a dialog around, or wants to change the wording after a tap, has to build a new one or reach into the public view fields, which are null before the first show. Let callers replace the message and either button text at any time, before or after showing. An empty button text should hide that button, and a later non-empty one should bring it back. Existing uses must behave as they do now.

The dialog's texts have a single way in. They are stored at construction, and the views are filled in onCreate, which happens on the first show. After that point the stored strings no longer matter, because nothing carries a new value from them to the views. So the wording of a MessageDialog is fixed for as long as the object lives, unless a caller works on the views itself.

That is awkward because the dialog is built to outlive a tap. Taps do not dismiss it, and the listener decides what follows. A natural thing for doConfirm to want is to keep the dialog open and change what it says, perhaps hiding one of the buttons. At least two of the callers I know of keep the dialog in a field, so holding on to one instance is already normal in this program.

The public fields btnConfirm, msgTextView and btnCancel look like a way round this, but a poor one. They are null until the dialog is first created, so touching them right after construction throws a NullPointerException. Even later they bypass the rule that ties a button's visibility to its text. A caller who only calls setText on a hidden button changes a label that nobody sees, and has to know to set the visibility too.

I therefore want three setters, one for the message and one for each button, each usable at any moment. Each one stores the new text first and then brings the view into line if the view exists. Storing first matters: before the first show there is no view yet, and init reads the stored strings when it runs, so a text set early appears on the first show without any further bookkeeping.

The test for whether to touch the view has to be the view field itself, not isShowing. A dialog that was shown and then dismissed is not showing, yet its views still exist, and Android does not call onCreate again on a later show. If the setters skipped the view whenever the dialog was hidden, a text set between two shows would be stored and never displayed. Checking for null covers all three states: not yet created, on screen, and dismissed but kept.

The button rule is currently written twice in init, once for confirm and once for cancel, with the same shape: a text that StringUtils.isEmpty does not call empty is set and the button made VISIBLE, otherwise the button becomes GONE. The setters need exactly that rule, so two more copies would be the obvious but wrong step. I move it into one private method, fillButton, which takes the button and its text, and have init and both button setters call it. The null check lives there too, which keeps the setters to two statements each. In init the buttons have just been looked up, so the check changes nothing for them.

Take a dialog built with "Clear the list?", "Yes" and an empty cancel text. Today the first show leaves btnCancel GONE, and a caller who later runs btnCancel.setText("Close") still sees only the confirm button. With the change, the first show gives the same single button, and setCancelButtonText("Close") sets the label and makes the button VISIBLE at once. Calling it with an empty string afterwards makes the button GONE again.

Now take the same dialog before it is shown. Today btnConfirm.setText("Delete") fails on the null field. With the change, setConfirmButtonText("Delete") replaces the stored "Yes", fillButton returns early because there is no button, and the first show puts "Delete" on it. If the setter runs twice before showing, the last value wins, which is what a caller would expect.

I considered a single method that takes all three texts, mirroring the constructor. It would force a caller who only wants a new message to repeat both labels, and it would make it easy to hide a button by passing null for something meant to stay. Separate setters let each text change alone. I also considered running init again after a change, since it is public and reads the stored strings. That would inflate a fresh layout and replace the views each time, so any button reference a caller had taken from the public fields would go stale.

Nothing changes for code that never calls the setters. The constructor keeps its parameters, the fields stay public, and the callers I know of only construct the dialog and give it a listener through setClicklistener, so they get the same labels and the same visibility as before. The click listeners are still attached whether a button is visible or not, which is also what lets a button that starts hidden respond once it is given a text. The window width is set once from the display width and does not depend on the texts, so a longer message probably just wraps within it.

The comments need care as well. The header should say that the texts can be replaced, the constructor's javadoc should say its texts are only the starting ones, and the stored strings deserve a short remark that they hold the current values. The explanation of empty button texts moves with the rule into fillButton. As with any work on views, the setters belong on the UI thread once the dialog has been created; the listener callbacks already run there, so I add no posting.

A test should pin the three states down for each text: set before the first show, set while showing, and set after dismiss followed by another show, checking the view's text each time. For the buttons it should also check visibility going from VISIBLE to GONE and back, and that a tap on a button that was brought back still reaches doConfirm or doCancel. One more case should construct a dialog with an empty cancel text and call no setter, so that the single-button form stays as it is.

@@ -3,7 +3,9 @@
  * taps to a ClickListenerInterface set by the caller. The constructor only stores the texts. The
  * layout is inflated and the views are filled in onCreate, so the public button and text view
  * fields stay null until the dialog is first created, which happens on its first show. Taps do not
- * dismiss the dialog; the listener decides what follows.
+ * dismiss the dialog; the listener decides what follows. The message and the button texts can be
+ * replaced at any time through their setters, before the first show or after it, so one dialog can
+ * be kept and reworded.
  */
 package com.renvanix.chat.system.widget;
 
@@ -25,6 +27,8 @@
  */
 public class MessageDialog extends Dialog {
 
+   // The current texts: those of the constructor until a setter replaces them. init reads them when
+   // it fills the views.
    private String msgTextViewText;
    private String confirmButtonText;
    private String cancelButtonText;
@@ -37,6 +41,8 @@
    private ClickListenerInterface clickListenerInterface;
 
    /**
+    *
+    * The texts given here are the starting ones; each can be replaced later through its setter.
     *
     * @param context 上下文
     * @param msgTextViewText 提示消息
@@ -68,23 +74,11 @@
 
       btnConfirm = (Button) view.findViewById(R.id.dialog_confirm_btn);
       btnConfirm.setOnClickListener(new clickListener());
-      // An empty confirm or cancel text, as StringUtils.isEmpty judges it, hides that button, so
-      // leaving one text empty gives a dialog with a single button.
-      if (!StringUtils.isEmpty(confirmButtonText)) {
-         btnConfirm.setText(confirmButtonText);
-         btnConfirm.setVisibility(View.VISIBLE);
-      } else {
-         btnConfirm.setVisibility(View.GONE);
-      }
+      fillButton(btnConfirm, confirmButtonText);
 
       btnCancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
       btnCancel.setOnClickListener(new clickListener());
-      if (!StringUtils.isEmpty(cancelButtonText)) {
-         btnCancel.setText(cancelButtonText);
-         btnCancel.setVisibility(View.VISIBLE);
-      } else {
-         btnCancel.setVisibility(View.GONE);
-      }
+      fillButton(btnCancel, cancelButtonText);
 
       Window dialogWindow = this.getWindow();
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -98,10 +92,64 @@
    }
 
    /**
+    * An empty text, as StringUtils.isEmpty judges it, hides the button, so leaving one text empty
+    * gives a dialog with a single button. A hidden button comes back when it is given a text. The
+    * button is null until init has run; there is nothing to fill then, and init uses the stored
+    * text.
+    */
+   private void fillButton(Button button, String text) {
+      if (button == null) {
+         return;
+      }
+      if (!StringUtils.isEmpty(text)) {
+         button.setText(text);
+         button.setVisibility(View.VISIBLE);
+      } else {
+         button.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * The listener is looked up at tap time, so it can be set before or after the dialog is shown.
     */
    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
       this.clickListenerInterface = clickListenerInterface;
+   }
+
+   /**
+    * Replaces the message. Before the first show the text is only stored. After it the view is
+    * changed at once, even while the dialog is dismissed, because onCreate does not run again on a
+    * later show.
+    *
+    * @param msgTextViewText 提示消息
+    */
+   public void setMessageText(String msgTextViewText) {
+      this.msgTextViewText = msgTextViewText;
+      if (msgTextView != null) {
+         msgTextView.setText(msgTextViewText);
+      }
+   }
+
+   /**
+    * Replaces the confirm button text, before or after the first show. An empty text hides the
+    * button.
+    *
+    * @param confirmButtonText 确定按钮文字
+    */
+   public void setConfirmButtonText(String confirmButtonText) {
+      this.confirmButtonText = confirmButtonText;
+      fillButton(btnConfirm, confirmButtonText);
+   }
+
+   /**
+    * Replaces the cancel button text, before or after the first show. An empty text hides the
+    * button.
+    *
+    * @param cancelButtonText 取消按钮文字
+    */
+   public void setCancelButtonText(String cancelButtonText) {
+      this.cancelButtonText = cancelButtonText;
+      fillButton(btnCancel, cancelButtonText);
    }
 
    public interface ClickListenerInterface {
